Once this adapter is showing a group's key/value rows, it has no operation for taking a newer list. The owner has to build another adapter, or alter the shared list and refresh every row. We want to hand an existing adapter a fresh list for its group and have only the affected rows redrawn. The alternating backgrounds must stay correct when rows are inserted, dropped or reordered. An empty entry should show blank text, because today it can carry another entry's key and value. Existing construction must keep working as it does.

The adapter takes its list once, in the constructor, where it stores the caller's reference in items. It offers no operation for replacing that list. An owner with newer figures can construct a second adapter, or mutate the list it passed in and call notifyDataSetChanged from outside. Both discard the knowledge of which rows really changed, so every visible row is bound again even when a single value moved from 3 to 4. A replacement adapter on the same view also throws away the rows already laid out.

The natural addition is an updateItems method that accepts the new list and works out the difference. RecyclerView ships DiffUtil for exactly this, so I use it instead of comparing lists by hand. Calling notifyDataSetChanged unconditionally would be shorter, but it only wraps what an owner can already do. Matching goes by key: two entries are the same row when their keys are equal, and the value then decides whether that row needs another bind. If a key repeats within a list, DiffUtil can still pair the entries off; at worst it picks a less tidy pairing, and the final rows are still right.

The part peculiar to this adapter is the striping. The background depends on the position alone: an odd position gets bg_1, an even one bg_2. A plain key and value comparison would therefore go wrong. Take a list of Wins 3 and Spins 10, and put Jackpot 5 in front. Wins slides from position 0 to 1 and Spins from 1 to 2, with neither value touched. A comparison of texts alone would call both rows unchanged, so Wins would keep bg_2 directly below the new Jackpot row, which also gets bg_2, and Spins would keep bg_1 at an even position.

So the content check also asks whether the old and new positions share a stripe. In that example Wins goes from bg_2 to bg_1 and Spins from bg_1 to bg_2; both are reported as changed and bound again, and the stripes alternate. If two entries go in front instead, Wins moves from 0 to 2, keeps bg_2 and needs no bind. To stop the binding and the comparison drifting apart, I put the position rule into one small helper, stripeColorRes, and let both use it. The colours it yields are the ones the if and else choose today.

Null entries need care in two places. The present binding skips the texts when the entity is null, so the row keeps whatever it displayed last. That is already awkward with recycling, and it defeats an update: if Wins is replaced by a null entry, the row for that entry may reuse a holder that still reads Wins and 3. With the new binding both texts become empty, while the background is set as before. In the comparison, a null entry matches only another null entry, so the key is never read from a null. The content check only runs on matched pairs, which means that testing the old entity for null is enough there.

Since the adapter keeps the caller's reference, an owner could change that same list and pass it to updateItems. Comparing the list with itself would find nothing to report, even if its size had changed, and RecyclerView would then be working from a stale count. I treat identity as a separate case and call notifyDataSetChanged. Copying the list in the constructor would avoid this, but an owner that mutates its list and notifies today would stop seeing its changes, so I keep the reference and follow the same convention for the new list. Entities modified in place and then put into a different list remain undetectable, and the method's description says so.

Order matters at the end: items must point at the new list before the result is dispatched, so that the binds and the count that follow read the new data. The comparison runs on the calling thread, which is probably fine for the short lists a group holds. Objects.equals needs API level 19, so the project's minimum level still has to be checked.

HotSlotGroupAdapter constructs this adapter with a context and a list of entities, and that call stays valid with the same result, apart from blank texts on null entries. Having it use updateItems is a separate step.

Tests should register an adapter data observer and pin the notifications: one changed value at an unchanged position gives one change, one entry inserted in front gives an insertion plus changes for the shifted rows, and two inserted in front give no change for the rows behind them. Passing the same list must give a full refresh. A bind test should reuse a holder that showed Wins and 3 for a null entry and expect both texts to be empty.

@@ -5,6 +5,7 @@
 package com.ixremex.johnnyzcasino.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSlotKeyValueAdapter extends RecyclerView.Adapter {
 
@@ -23,7 +25,8 @@
     private Context context;
 
     /**
-     * Replaced by the list passed to the constructor, which must be non-null for getItemCount.
+     * Replaced by the list passed to the constructor, and later by each list passed to updateItems.
+     * These lists must be non-null for getItemCount.
      */
     private List<KeyValueCollectionEntity> items = new ArrayList<>();
 
@@ -47,6 +50,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newItems, which must be non-null, in place of the current list and binds again only the
+     * rows whose value or stripe differs. The list is kept, not copied, as in the constructor.
+     * Entities modified in place and passed in another list are not recognised as changed.
+     */
+    public void updateItems(final List<KeyValueCollectionEntity> newItems) {
+        final List<KeyValueCollectionEntity> oldItems = items;
+
+        // The same list holds no earlier state to compare with, so every row is bound again.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                KeyValueCollectionEntity oldEntity = oldItems.get(oldPosition);
+                KeyValueCollectionEntity newEntity = newItems.get(newPosition);
+                if (oldEntity == null || newEntity == null)
+                    return oldEntity == newEntity;
+                return Objects.equals(oldEntity.getKey(), newEntity.getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that moves to the other stripe needs a new background.
+                if (stripeColorRes(oldPosition) != stripeColorRes(newPosition))
+                    return false;
+                KeyValueCollectionEntity oldEntity = oldItems.get(oldPosition);
+                return oldEntity == null
+                        || Objects.equals(oldEntity.getValue(), newItems.get(newPosition).getValue());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int stripeColorRes(int position) {
+        return position % 2 == 1 ? R.color.hot_slot_list_row_bg_1 : R.color.hot_slot_list_row_bg_2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createKeyValueViewHolder(parent, viewType);
@@ -68,15 +123,15 @@
 
         // Striping goes by position: position 0 gets bg_2, 1 gets bg_1, 2 gets bg_2. The colour is
         // set before the null check, so null entries are striped too.
-        if(position % 2 == 1)
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.hot_slot_list_row_bg_1));
-        else
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.hot_slot_list_row_bg_2));
+        holder.itemView.setBackgroundColor(context.getResources().getColor(stripeColorRes(position)));
 
-        // A null entry keeps the key and value texts from the row's last bind.
+        // A null entry clears both texts, as a recycled row may still hold another entry's.
         if (entity != null) {
             holder.keyText.setText(entity.getKey());
             holder.valueText.setText(entity.getValue());
+        } else {
+            holder.keyText.setText("");
+            holder.valueText.setText("");
         }
     }
 
